The banner row turns auto-scroll on every time it is bound and never turns it off. The pager is therefore still told to advance after the row has left the window, when the response holds only one banner, and while the user is dragging a page. This wastes work off screen and can pull a banner away from someone looking at it. Auto-scroll should run only while the row is attached to the window, has more than one banner and is not being dragged, and should pick up again when those conditions return. The three-second interval and callers stay unchanged.

In `bind`, the holder either reuses `autoScroller` or creates one for `bannerPager` with `lifecycleRegistry` and an interval of `3000L`, and then calls `setAutoScroll(true)`. The argument is a constant. Nothing about the row, the number of banners or the user's finger influences it, and the holder has no matching call with `false`.

That is acceptable at the moment of binding, but a bind is a poor proxy for being on screen. RecyclerView binds a holder before it attaches the view, and it can detach the view later without binding it again. A row that scrolls out of the list therefore keeps a scroller that has been told to run. If the whole list goes away, the scroller probably also keeps a reference to the pager for as long as its next tick is pending.

The number of banners is the second gap. `bannerResponse.bannerItem.size` is already used in the page listener to detect the last position, so the count is at hand, yet a response with one banner starts the scroller exactly like a response with five. On a looping pager, one banner has nothing to advance to, and at best the timer does nothing useful. An empty list has the same problem.

The third gap is the user. The page listener overrides `onPageSelected` only to re-apply the dot colours, so the holder never reacts to a drag. Whether `AutoScroller` protects itself against touches is something I would have to check in the library, but pausing it explicitly is right in either case, because switching off a scroller that is already paused should be harmless.

All three conditions answer one question, so I want one place that answers it. A private `updateAutoScroll` computes `isRowAttached && bannerCount > 1 && !isUserDragging` and passes the result to `autoScroller?.setAutoScroll`. Every event that changes one of the inputs updates its field and calls that function. If each callback called `setAutoScroll` with its own constant instead, a drag that ends could restart a row that has just been detached, or attaching could start a row with a single banner.

The other route the code suggests is `lifecycleRegistry`, which is already handed to the scroller. I could move it to resumed on attach and back on detach. That depends on which lifecycle events `AutoScroller` listens to, and it would not cover the banner count or dragging, so `setAutoScroll` would still be needed beside it. Two mechanisms that both start the same timer invite a double start. `setAutoScroll` is the call the holder already relies on, so I use only that and leave the registry alone.

For attachment I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is constructed. The adapter could forward its own attach and detach callbacks, but then the holder would only work if its adapter remembered to do so. `HomeSectionAdapter` creates the holder with `BannerVH(view)`, and that keeps working as it is. I store the state in a boolean because a view can still report itself as attached while its detach callback runs, and reading it at that point would give the wrong answer. The boolean starts as false, which fits a freshly inflated row.

Dragging needs more care, because the idle state is not specific to the user. An automatic page change also ends in `SCROLL_STATE_IDLE`, so calling `setAutoScroll(true)` on every idle would poke the scroller after each of its own steps and might restart its timer. The listener therefore reacts to idle only when `isUserDragging` is true. The settling state between releasing the finger and idle is ignored on purpose, so auto-scroll stays paused until the page has come to rest.

A row can also be detached in the middle of a drag, and the idle state may then never arrive. If `isUserDragging` stayed true, the row would come back and not scroll until another drag had ended, so the detach callback clears it. A rebind during a drag does not need the same treatment: the flag lives in the holder, so the listener that the new bind installs sees the same value and clears it when the pager becomes idle.

Take a response with three banners that is bound before the row is attached. Today `setAutoScroll(true)` is called at once, and nothing follows when the row leaves the window. With the new code, `bind` sets `bannerCount` to 3 and passes `false`, attaching passes `true`, starting a drag passes `false`, the following idle passes `true`, and detaching passes `false`. With one banner, today's bind passes `true`, while the new code passes `false` at every one of those steps because `bannerCount > 1` does not hold.

Rebinding an attached row with several banners still ends in `setAutoScroll(true)`, unless the user is dragging at that moment. The scroller is still created once, with the same pager, registry and interval. If a row is attached before any non-null response has reached it, `autoScroller` is null and the safe call does nothing; the first real bind then picks up the recorded attachment. One limit remains: a row that stays attached while its screen is in the background still counts as eligible.

A test should pin down the transitions more than the timing. It should cover attaching after a bind and binding after an attach with two banners, a single banner that never starts, and a detach that stops a running row. It should also check that idle without a preceding drag does not touch the scroller, and that a detach during a drag followed by an attach scrolls again. On a device I would confirm that `LoopingViewPager` forwards the dragging and idle states to added listeners, because the pause depends on that.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping, auto-scrolling banner pager with a dots indicator in a RecyclerView row. On
  * each bind the holder attaches its one adapter to the pager and loads the banner data and
- * listener into it. It then links the dots indicator and colours it, starts auto-scroll, and
+ * listener into it. It then links the dots indicator and colours it, updates auto-scroll, and
  * replaces its page-change listener. The scroller, the adapter and the current page listener are
  * kept in fields across binds, so rebinding reuses them and does not stack duplicates. A null
  * response changes nothing.
+ *
+ * Auto-scroll runs only while the row is attached to the window, has more than one banner and is
+ * not being dragged by the user. Binding, attaching, detaching and dragging each re-evaluate it.
  */
 package com.milaren.app.adapter.home_section
 
@@ -34,6 +37,19 @@
      */
     private var autoScroller: AutoScroller? = null
     /**
+     * Number of banners in the last non-null response. A single banner has no next page to show.
+     */
+    private var bannerCount = 0
+    /**
+     * Kept by [attachStateListener] instead of being read from the view, because the view can
+     * still report itself as attached while its detach callback is running.
+     */
+    private var isRowAttached = false
+    /**
+     * True from the start of a drag until the pager has come to rest on a page.
+     */
+    private var isUserDragging = false
+    /**
      * Holds the listener added by the previous bind, so the next bind can remove it before adding
      * its own.
      */
@@ -59,6 +75,24 @@
         BannerAdapter(itemView.context)
     }
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isRowAttached = true
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isRowAttached = false
+            // A drag that is cut short by the detach may never report the idle state
+            isUserDragging = false
+            updateAutoScroll()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     fun bind(
         bannerResponse: BannerResponse?,
         listener: BannerListener
@@ -68,6 +102,7 @@
 
             val bannerData = bannerResponse.bannerItem.toBannerData()
             adapter.setBannerListData(bannerData, listener)
+            bannerCount = bannerResponse.bannerItem.size
 
             itemView.findViewById<DotsIndicator>(R.id.bannerDotsIndicator)
                 .setViewPager(itemView.findViewById<LoopingViewPager>(R.id.vpPager))
@@ -80,9 +115,10 @@
             }
 
             val bannerPager = itemView.findViewById<LoopingViewPager>(R.id.vpPager)
-            (autoScroller ?: AutoScroller(bannerPager, lifecycleRegistry, 3000L).also { autoScroller = it }).run {
-                setAutoScroll(true)
+            if (autoScroller == null) {
+                autoScroller = AutoScroller(bannerPager, lifecycleRegistry, 3000L)
             }
+            updateAutoScroll()
 
             val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -95,6 +131,19 @@
                                 .dotsColor = dotIndicatorUnSelected
                         }
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserDragging = true
+                            updateAutoScroll()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                            // Automatic page changes also end in the idle state; only the end of
+                            // a drag may switch the scroller back on.
+                            isUserDragging = false
+                            updateAutoScroll()
+                        }
+                    }
                 }
             // Without removing the old listener, each rebind would add another one that checks
             // against an older response's size.
@@ -105,5 +154,14 @@
 
     }
 
+    /**
+     * The only place that switches the scroller on or off. Call it after changing any of the
+     * fields it reads. Does nothing until the first non-null bind has created the scroller.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = isRowAttached && bannerCount > 1 && !isUserDragging
+        autoScroller?.setAutoScroll(shouldScroll)
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 }
